The stamp list request always returns every stamp of a project in one array. A picker that only wants the project's own stamps, or only the first screenful, has to fetch everything and throw most of it away. Let the list request take three optional parameters: customStamp (true or false) to keep one kind of stamp, stampOffset to skip that many of the remaining stamps, and stampCount to cap how many come back. A negative stampOffset or a stampCount below 1 should get a 400. Requests without these parameters must get exactly the reply they get now.

Today getStamps knows one input, projectId. It asks the service for the project's stamps, turns each one into an object through stampJson, and sends the lot as a JSON array. Nothing between the service call and the mapping selects anything, so the size of the reply is decided entirely by how many stamps the service hands back.

The need shows in the reply itself. Each object carries a customStamp flag, true exactly when the stamp has a project id. So the server already separates two kinds of stamp and tells the client which is which, but gives it no way to ask for just one kind. A client that shows custom stamps in their own tab has to load both kinds and sort them out afterwards. The same goes for a picker that shows a few at a time: it pays for the whole array before it draws the first row.

I want the request to use the vocabulary the reply already has. Naming the filter customStamp means a client sends the same word and the same meaning it reads back. For that to stay honest, the filter and the JSON property must rest on one definition, so I move the project id test into a small private method that both use. If the rule for what counts as custom ever changes, the list cannot start returning objects whose flag contradicts the filter that was asked for.

For the range I take an offset and a count, prefixed with stamp in line with the existing stampId. The prefix also lowers the chance of clashing with a more general paging property in the base class. I considered a cursor based on the last stamp id, but that only works if the list is sorted by id, and I have no grounds to assume so. Offset and count simply follow whatever order the service returns. They do depend on that order being the same from one request to the next, which is probably so but should be checked in the service query.

The order of the steps matters: filter first, then skip, then limit. If the range were cut first, asking for ten custom stamps could return three or none, because the slice might be full of the other kind. With the filter first, the offset counts only stamps the client asked for, and a client can walk one kind page by page without gaps.

An example makes this concrete. Suppose the service returns five stamps in the order 1, 2, 7, 8, 9, where 1 and 2 have no project id and the other three do. A request with customStamp true, stampOffset 1 and stampCount 1 currently gets all five objects, since those names are bound to nothing here. With the new selection the filter leaves 7, 8, 9, the skip leaves 8, 9, and the limit leaves 8, so the reply is an array with that one object. With customStamp false and no range, the reply holds 1 and 2.

Bad ranges need a decision, because the standard stream throws IllegalArgumentException for a negative skip or limit, and that would escape getStamps as an error rather than a clean reply. I check the range up front, in the same condition that tests projectId, so a bad value gets the bad request reply already used there. A stampOffset of -1 gets 400. A stampCount of 0 gets 400 as well: the stream would accept it and return nothing, but an empty array would look like the end of the list, and a client that sends 0 has most likely miscalculated. With the five stamps above, stampCount 0 returns everything today and 400 afterwards.

An offset beyond the end is different. It is a normal thing to hit when paging, for instance when the last page was exactly full, so it yields an empty array and not an error. That also gives clients a simple stopping rule: a page shorter than the requested count is the last one. It is why I keep the reply a bare array and do not wrap it in an object with a total, which would break everyone who reads the array now.

Leaving a parameter out has to mean no restriction, so all three fields are boxed types and null skips the corresponding step. With all three null the range check passes, the selection is the plain stream of the service's list, and the same mapping runs over it in the same order. The reply is then what it is today. The only callers who would notice a difference unasked are ones already sending one of these three names to the list request for no effect, which seems unlikely.

The selection could be pushed into the service or its query, which would also save loading the unwanted rows. That means a new service method and a wider change, while the list is already in memory at this point and a project's stamps are probably not numerous. Selecting before the mapping still brings something beyond a smaller reply: stampJson, and with it the service's URL resolution, runs only for the stamps that are actually sent.

One thing to verify is how the request binding treats text that is not a number or a boolean, such as a stampCount of abc. The new setters carry the same annotation as the existing ones, so such values are probably handled as they are for projectId, and I add no parsing of my own. The comments need to follow too: the one at the top speaks of a single parameter per action, and the one on getStamps promises one object per stamp of the project, which is no longer true once a filter is given.

Tests should pin down the unrestricted case first, comparing the array with the full service list in order. Then come each customStamp value alone, the combined example above to fix filter before range, and an offset past the end giving an empty array. Finally, stampOffset -1 and stampCount 0 should each give 400, while the nearest legal values, 0 and 1, should be accepted.

@@ -1,14 +1,16 @@
 /*
  * Serves stamp Ajax requests: it lists a project's stamps, adds one from an uploaded file, and
- * deletes one by id. Each action method checks its parameter and the login user's read right on
+ * deletes one by id. Each action method checks its parameters and the login user's read right on
  * the project. It writes its whole reply through AjaxHelper and returns NONE, so no view is
- * rendered. The list and add paths both build their JSON with stampJson.
+ * rendered. The list and add paths both build their JSON with stampJson. Optional parameters
+ * narrow the list to one kind of stamp and to a range.
  */
 package jp.co.cyrera.backlog.webwork.stamp;
 
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.cyrera.backlog.entity.Stamp;
 import jp.co.cyrera.backlog.service.StampService;
@@ -29,6 +31,11 @@
 	private Integer projectId;
 	private File Filedata;
 
+	// Optional restrictions of the list request. Null means no restriction.
+	private Boolean customStamp;
+	private Integer stampOffset;
+	private Integer stampCount;
+
 	public void setStampService(StampService stampService) {
 		this.stampService = stampService;
 	}
@@ -43,17 +50,42 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * True lists only custom stamps, false only the others.
+	 */
+	@RequestParam
+	public void setCustomStamp(Boolean customStamp) {
+		this.customStamp = customStamp;
+	}
+
+	/**
+	 * Number of matching stamps to leave out at the start of the list.
+	 */
+	@RequestParam
+	public void setStampOffset(Integer stampOffset) {
+		this.stampOffset = stampOffset;
+	}
+
+	/**
+	 * Largest number of stamps to list.
+	 */
+	@RequestParam
+	public void setStampCount(Integer stampCount) {
+		this.stampCount = stampCount;
+	}
+
 	@RequestParam(name = "Filedata")
 	public void setFiledata(File filedata) {
 		this.Filedata = filedata;
 	}
 
 	/**
-	 * Replies 400 without projectId and 403 if the user cannot read the project. Otherwise it
-	 * replies with a JSON array of one stampJson object per stamp of the project.
+	 * Replies 400 without projectId or with an invalid range, and 403 if the user cannot read the
+	 * project. Otherwise it replies with a JSON array of one stampJson object per selected stamp of
+	 * the project. Without customStamp, stampOffset and stampCount every stamp is selected.
 	 */
 	public String getStamps() throws Exception {
-		if (projectId == null) {
+		if (projectId == null || !isValidRange()) {
 			AjaxHelper.responseBadRequest();
 			return NONE;
 		}
@@ -62,7 +94,7 @@
 			return NONE;
 		}
 		List<Stamp> stamps = stampService.getStampByProjectId(projectId);
-		JsonArray<Json> res = Json.array(stamps.stream().map(s -> stampJson(s)).collect(Collectors.toList()));
+		JsonArray<Json> res = Json.array(selectStamps(stamps).map(s -> stampJson(s)).collect(Collectors.toList()));
 		AjaxHelper.responseJson(res);
 		return NONE;
 	}
@@ -109,7 +141,34 @@
 	private Json stampJson(Stamp stamp) {
 		return JsonBuilder.json(JsonBuilder.property("id", stamp.getId()),
 				JsonBuilder.property("url", stampService.resolveStampUrl(stamp)),
-				JsonBuilder.property("customStamp", Boolean.valueOf(stamp.getProjectId() != null)));
+				JsonBuilder.property("customStamp", Boolean.valueOf(isCustomStamp(stamp))));
+	}
+
+	private boolean isCustomStamp(Stamp stamp) {
+		return stamp.getProjectId() != null;
+	}
+
+	private boolean isValidRange() {
+		return (stampOffset == null || stampOffset.intValue() >= 0)
+				&& (stampCount == null || stampCount.intValue() >= 1);
+	}
+
+	/**
+	 * Applies the filter before the range, so stampOffset and stampCount count only stamps of the
+	 * requested kind. The order of the given list is kept.
+	 */
+	private Stream<Stamp> selectStamps(List<Stamp> stamps) {
+		Stream<Stamp> selected = stamps.stream();
+		if (customStamp != null) {
+			selected = selected.filter(s -> isCustomStamp(s) == customStamp.booleanValue());
+		}
+		if (stampOffset != null) {
+			selected = selected.skip(stampOffset.longValue());
+		}
+		if (stampCount != null) {
+			selected = selected.limit(stampCount.longValue());
+		}
+		return selected;
 	}
 
 }
